When a social query comes back flagged as successful but without data, the follower list, following list and follow status calls report an error that carries the server's own success message and success code. Anyone who shows or checks that error sees something that claims the request worked.

Such a reply should still be an error, but its message should say which piece of data is missing. Its code should differ from the server's code and from the -1 used for calls that threw. Real server failures must keep the server's message and code, and replies with data must come through as today.

The three query methods, `getFollowers`, `getFollowings` and `isFollowing`, each make one decision with one condition: `response.isSuccess() && response.data != null`. If both parts hold, the caller gets `RepositorySuccess(response.data)`. If either part fails, the single `else` builds `RepositoryError(response.msg, response.code)`. That `else` therefore covers two different situations, and its arguments suit only one of them.

When `isSuccess()` is false, `msg` and `code` describe the failure, and passing them on is right. When `isSuccess()` is true and `data` is null, the same two fields describe a success. The result is a `RepositoryError` whose contents contradict its type. The comment in `getFollowers` states that such a reply is reported with the server's msg and code, so the behaviour is written down, but it is still of no use to whoever receives the error.

Suppose the server marks success with code 200 and msg "OK", and `getFollowers` receives that with null data. The present condition is false because of its second half, so the caller gets `RepositoryError("OK", 200)`. With the two cases separated, the same reply gives `RepositoryError("Follower list missing from response", -2)`. A reply with code 500, msg "Server busy" and null data, which `isSuccess()` presumably rejects, gives `RepositoryError("Server busy", 500)` both before and after.

`UserProfileViewModel` branches on the results of all three queries with `when`, so it has to do something with the error case. It probably puts the message on screen or ignores it. If it shows the message, a user could see a success text presented as a failure. A code that means success is just as misleading to any code that inspects it. I still have to check whether any caller compares the code of these errors with a particular value, since that value changes for this one case.

I considered turning a missing list into an empty list, because a server might leave out `data` when there is nothing to return. Nothing here establishes that, and a wrong guess would tell the user they have no followers when the reply was simply incomplete. The documentation on `isFollowing` makes the same choice for the Boolean: a missing value is an error rather than false. So I keep the error and correct only what it says.

Reusing -1 would be the smallest choice for the code, but the catch blocks already pass -1 for a call that threw. An incomplete reply did arrive, so I want it to be distinguishable from that case, and I give it -2 as a named constant. I assume the server does not use -2 itself, which is worth confirming. The text is fixed apart from the name of the missing item: "Follower list", "Following list" or "Follow status". I avoid wording such as "no followers", because that could be read as a count of zero.

The order of the checks matters. Failure has to be tested first, so that a failed reply with null data, probably the usual shape of a failure, still reports the server's msg and code. Only then does a null `data` mean an incomplete success. A `when` with three branches states this directly, and by its `else` branch `response.data` is known to be non-null, so the smart cast that the present `if` relies on still works. An empty list and a false follow status are both non-null, so both remain successes.

The three methods should not each spell out the message pattern and the code, so a small private function builds this error from the name of the missing item. It is generic in its result type, because the queries return two different payload types, and it fits the declared return type of each. The methods keep their signatures and their catch blocks. The follow and unfollow calls return `Unit` and need no data, so this case does not arise for them. The header comment says that any other response carries the response's msg and code, which stops being true, so it has to describe the incomplete reply separately.

A test should use a fake `SocialApi` and pin three replies for each query. A successful reply with null data must give an error with code -2 and the text for that query. A failed reply with null data must keep the server's msg and code, which guards the order of the branches. A successful reply with data must return that data, and an empty list and `false` are the values worth choosing there. One further case, where the fake throws, should confirm that -1 still marks a call that threw.

@@ -1,8 +1,9 @@
 /*
  * Wraps each social API call in a RepositoryResult instead of letting it throw. Every method calls
- * one SocialApi endpoint, maps a successful response to RepositorySuccess, and maps any other
+ * one SocialApi endpoint, maps a successful response to RepositorySuccess, and maps a failed
  * response to RepositoryError carrying the response's msg and code. Follow and unfollow return
- * Unit and ignore the payload, while the query methods also need non-null data.
+ * Unit and ignore the payload. The query methods also need non-null data, and a successful
+ * response without it becomes a RepositoryError with a message and code of its own.
  */
 package com.minotra.data.repository
 
@@ -35,10 +36,13 @@
     suspend fun getFollowers(): RepositoryResult<List<User>> {
         return try {
             val response = socialApi.getFollowers()
-            // A success flag with null data is reported as an error, carrying the server's msg and
-            // code.
-            if (response.isSuccess() && response.data != null) RepositorySuccess(response.data)
-            else RepositoryError(response.msg, response.code)
+            // Failure is checked first, so a failed reply keeps the server's msg and code even
+            // when its data is null.
+            when {
+                !response.isSuccess() -> RepositoryError(response.msg, response.code)
+                response.data == null -> missingData("Follower list")
+                else -> RepositorySuccess(response.data)
+            }
         } catch (e: Exception) {
             RepositoryError(e.message ?: "Network error", -1)
         }
@@ -47,8 +51,11 @@
     suspend fun getFollowings(): RepositoryResult<List<User>> {
         return try {
             val response = socialApi.getFollowings()
-            if (response.isSuccess() && response.data != null) RepositorySuccess(response.data)
-            else RepositoryError(response.msg, response.code)
+            when {
+                !response.isSuccess() -> RepositoryError(response.msg, response.code)
+                response.data == null -> missingData("Following list")
+                else -> RepositorySuccess(response.data)
+            }
         } catch (e: Exception) {
             RepositoryError(e.message ?: "Network error", -1)
         }
@@ -61,8 +68,11 @@
     suspend fun isFollowing(userId: Long): RepositoryResult<Boolean> {
         return try {
             val response = socialApi.isFollowing(userId)
-            if (response.isSuccess() && response.data != null) RepositorySuccess(response.data)
-            else RepositoryError(response.msg, response.code)
+            when {
+                !response.isSuccess() -> RepositoryError(response.msg, response.code)
+                response.data == null -> missingData("Follow status")
+                else -> RepositorySuccess(response.data)
+            }
         } catch (e: Exception) {
             RepositoryError(e.message ?: "Network error", -1)
         }
@@ -77,4 +87,17 @@
             RepositoryError(e.message ?: "Network error", -1)
         }
     }
+
+    /**
+     * Error for a query whose reply reports success but has no data. The msg and code of such a
+     * reply describe a success, so the error names the missing item instead.
+     */
+    private fun <T> missingData(item: String): RepositoryResult<T> {
+        return RepositoryError("$item missing from response", MISSING_DATA_CODE)
+    }
+
+    private companion object {
+        // Differs from -1, which marks a call that threw.
+        const val MISSING_DATA_CODE = -2
+    }
 }
